Tapping an agreement row in the repayment detail list only works when the item's "pos" extra is a String. If the position arrives as a number, the cast fails outside the error handling and the page crashes. Numeric positions should open the agreement, and any other value should show an error toast.

In onItemClick, a Privacy item whose "type" extra is "privacy" reads its "pos" extra with a hard (String) cast and then calls Integer.parseInt inside a try. The comment says the catch turns a parse failure or any exception from showAgreement into an error toast. The cast itself sits one line above the try, though. An item built with a numeric position, such as an Integer 2, throws ClassCastException before the try is reached. Nothing catches it, so the click takes the activity down instead of opening agreement 2. The "type" and "info" extras are also read by casting, so the extras map probably holds plain Objects. A numeric position is therefore an easy thing for whoever builds the list to produce.

One fix is to cast to Object and call String.valueOf before parsing. That would also turn null into "null" and accept any object whose toString happens to be numeric, which is looser than intended. I prefer a small static helper on the activity. It returns intValue() for a Number and otherwise keeps today's path, Integer.parseInt((String) pos). The helper is called inside the existing try, so every failure, whether a bad string, null, or an unexpected type, ends in the same error toast. The String path stays exactly as it is, so whitespace-padded strings still fail as before, and a null extra still gives the same NumberFormatException message.

The visible differences are as follows. A Number now opens the agreement. An extra of some other type now shows an error toast instead of crashing. A fractional number such as 2.7 truncates to index 2, and Long values are narrowed by intValue. The comment above the block describes the "pos" extra as a String index, so it has to be rewritten to cover both forms. Tests should pin down several cases: "2" and Integer 2 both reach showAgreement with index 2, "x" toasts without opening anything, and a non-String, non-Number extra toasts instead of throwing.

For example, with pos = "2" both versions call showAgreement(activity, 2, repayItems). With pos = Integer.valueOf(2), the current lines throw ClassCastException out of the click handler. The new lines call showAgreement(activity, 2, repayItems).

@@ -114,13 +114,14 @@
                 String tag = itemData.type;
                 if (TextUtils.equals(tag, ViewType.Privacy.key)) {
                     // Only Privacy items whose "type" extra equals "privacy" open an agreement.
-                    // The "pos" extra is a String index: "2" opens index 2, while a non-numeric
-                    // value makes Integer.parseInt throw, and the catch turns that, like any
-                    // exception from showAgreement, into an error toast.
+                    // The "pos" extra is an index given as a String or as a Number: "2" and an
+                    // Integer 2 both open index 2. A non-numeric String, or an extra of any other
+                    // type, throws inside the try, and the catch turns that, like any exception
+                    // from showAgreement, into an error toast.
                     if (TextUtils.equals((String) itemData.getExtra("type"), "privacy")) {
-                        String position = (String) itemData.getExtra("pos");
+                        Object position = itemData.getExtra("pos");
                         try {
-                            LoanApplyActivity.showAgreement(RefundDetailActivity.this, Integer.parseInt(position), repayItems);
+                            LoanApplyActivity.showAgreement(RefundDetailActivity.this, parseAgreementPosition(position), repayItems);
                         } catch (Exception e) {
                             ToastUtils.showError(e.getMessage());
                         }
@@ -169,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Reads the agreement index from a Privacy item's "pos" extra. A Number gives its intValue;
+     * anything else is cast to String and parsed, so a bad value throws for the caller to toast.
+     */
+    private static int parseAgreementPosition(Object pos) {
+        if (pos instanceof Number) {
+            return ((Number) pos).intValue();
+        }
+        return Integer.parseInt((String) pos);
+    }
 }
